The PK records panel loses track of which pages it lists. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows. If the first page fails, load-more skips it. If someone pulls for more while the first page is still loading, page 2 can vanish from the list. Load-more should always continue right after the pages actually listed. A pull made while a request is running should not start another, and an answer overtaken by a newer request should change nothing and show no message.

The panel keeps a single counter, page, and its own comment says what it means: the last page requested. The list holds something else, namely the pages that have arrived. As long as one request runs at a time and each one succeeds, the two agree. The trouble starts when a request fails or two of them overlap, because load-more derives its next page from the request counter and never from the rows.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are listed and page is 3. loadData sets page to 1 and asks for page 1. When that request fails, onFail skips its rollback because it only runs for page > 1, and the adapter is left alone, so three pages of rows remain with page at 1. The next pull evaluates ++page, asks for page 2, and onSuccess appends it. Page 2 now appears twice, and page 3 follows on the pull after that.

A failed first load has the opposite effect. page is 1 although nothing has arrived, so a pull at the bottom asks for page 2. If that succeeds, the list begins with the second page and nothing tells the user that the newest records are absent. Only another page 1 request repairs it.

Overlap is the third case. loadData sends page 1, and if the user pulls up before the answer, onLoadMore raises page to 2 and sends that request as well. Suppose page 2 answers first: its rows are appended, then page 1 arrives and setData replaces everything. page still says 2, so the next pull asks for page 3, and page 2 has fallen out of the list. I expect the opening load to be the likeliest moment for this, since it probably starts without the refresh layout being in its own refreshing state, so the layout has no reason to refuse the pull.

The existing rollback in onFail shows that someone has already thought about a reset racing with a failure. It compares page numbers, though, and a page number does not identify a request: an old page 2 and a new page 2 look the same. It also protects only the failure side. A late success for page 3 after a reset passes straight into addData. More comparisons there would patch individual orders of events and leave the counter's meaning as it is.

So I change what the counter means. It becomes loadedPage, the last page taken into the list, 0 before anything has arrived, and it moves only where the adapter is filled. Load-more asks for loadedPage + 1. Failure then needs no rollback at all, because nothing has been advanced in anticipation, and loadData no longer resets anything before it knows that page 1 is available.

Run the same inputs through that. With three pages listed, loadedPage is 3; a failed refresh leaves it at 3, and the next pull asks for page 4, which belongs after the rows on screen. With a failed first load, loadedPage is 0, the pull asks for page 1, and the page == 1 branch puts it in with setData. A successful refresh sets loadedPage to 1 together with replacing the rows, so the pull after it asks for page 2 as it does now.

That still leaves overlapping requests. I give each call to loadPage a serial number and let an answer count only if its serial is the newest one. A refresh sent while page 4 is loading therefore voids page 4: whichever answer comes first, only page 1 can touch the list. If that refresh fails, loadedPage is still 3 and page 4 is simply asked for again on the next pull. Cancelling the older request would also do, but I see no cancel call on the API object here, and ignoring the answer needs no help from it.

For load-more I prefer to start nothing while a request is running. Letting it supersede would be wrong during the first load, since it would throw page 1 away. Remembering the pull and fetching page 2 afterwards is possible, but it adds another piece of state for something the user can repeat with one gesture. The footer does not hang, because every accepted answer, success or failure, closes both the header and the footer, just as both callbacks do today. The early return can rely on the answer that is already on its way.

Both callbacks need the same check before they do anything, so it sits in one method together with clearing the running flag and closing the two indicators. An outdated answer must not clear that flag, or a pull could slip in while the newer request is still out. It must not close the indicators either, since they now belong to the newer request. Its failure message is dropped too, because a toast about a request the user has already replaced only confuses.

The new fields carry no initial values in their declarations. The Java defaults of 0 and false are the ones I want, and this way the fields stay correct even if the base dialog starts loading from its constructor; an explicit initializer would run after that and reset the serial, and the real answer would then be taken for an outdated one. I have not established when the base class calls loadData, so the cheap form that works either way is the sensible one.

Some behaviour must not move. An empty page still turns load-more off and a non-empty one turns it on, and the empty view still depends only on whether the adapter holds rows, for failures as well as successes. loadPage stays public with the same parameter. The other PK dialogs open this panel through showDialog with a null callback, and that call is unaffected. Anything that calls loadPage directly with some page would now also move the load-more position to it, which I think is the honest reading, though probably nothing does.

One limit remains. If new records are created between two pulls, the server's pages may shift and a row can still come twice, because paging goes by number. Solving that needs a stable record key or a cursor from the server, and I do not want to guess at either here.

Tests should control the order of answers by hand. The essential ones are a failed refresh after three pages followed by a pull, expecting a request for page 4; a failed first load followed by a pull, expecting page 1; a pull during the first load, expecting no second request and a closed footer once page 1 lands; and a refresh overtaking page 4, with page 4 answering both before and after page 1, expecting only page 1's rows and no toast if the overtaken request fails. An empty page should still disable load-more.

@@ -1,8 +1,10 @@
 /*
  * Deprecated bottom panel listing the current room's PK records, with pull-to-refresh and paged
  * load-more. A single tracked instance is kept in a static field, replaced by showDialog and
- * cleared by dismissInstance. loadData resets to page 1; load-more increments page and fetches it,
- * and a failed fetch rolls page back so the next attempt retries the same page. Closing through
+ * cleared by dismissInstance. loadData fetches page 1, load-more the page after the last one taken
+ * into the list. Only a page that arrives moves that position, so after a failed fetch load-more
+ * continues from the rows still listed. Only the newest request counts: answers to older ones are
+ * ignored, and load-more sends nothing while a request is running. Closing through
  * dismiss also closes the current CreatePkDialog and PkSquareDialog unless the back button was
  * used.
  */
@@ -50,10 +52,21 @@
     private Callback callback;
 
     /**
-     * Last page requested: 1 after loadData, raised by each load-more and lowered again when that
-     * page fails.
-     */
-    private int page = 1;
+     * Last page taken into the list, 0 until the first one has arrived. It changes only together
+     * with the rows, never when a request is sent or fails.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
 
     /**
      * When true, dismiss also closes the current CreatePkDialog and PkSquareDialog; the back
@@ -113,11 +126,16 @@
     }
 
     /**
-     * page is incremented before the request, for example from 2 to 3; onFail lowers it back to 2
-     * if page 3 fails.
+     * Asks for the page after the last listed one, for example page 3 when pages 1 and 2 are
+     * listed, or page 1 when nothing has arrived yet.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(++page);
+        // A second request now would either overtake page 1 or fetch a page out of order. The
+        // running request closes the footer when its answer arrives.
+        if (requestRunning) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -149,46 +167,72 @@
         super.dismiss();
     }
 
+    /**
+     * Fetches one page and makes any request still running outdated. Page 1 replaces the list,
+     * any other page is appended, and load-more continues after the page that arrived.
+     */
     public void loadPage(int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         new PartyApi(this).getPkRecords(RoomManager.getInstance().getRoomId(), page, new ApiRequest.ApiCallback<List<PkRecordModel>>() {
             @Override
             public void onFail(int code, String msg) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                // The rows and loadedPage both stay, so they still match after a failure.
                 ToastHelper.showToast(msg);
-                // Rolls back only a load-more page that is still current: if page 3 fails while
-                // page is 3, page becomes 2; if loadData has reset page to 1 in the meantime, it
-                // is left alone. Page 1 is never rolled back.
-                if (page > 1 && PKRecordDialog.this.page == page) {
-                    PKRecordDialog.this.page = page - 1;
-                }
-                // The empty view appears only when nothing is listed, so a failed load-more keeps
-                // earlier rows visible.
-                binding.llEmpty.setVisibility(adapter.getData() == null || adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(List<PkRecordModel> data) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Page 1 replaces the list, so a refresh drops older rows; later pages are
-                // appended.
-                if (page == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
+                if (acceptAnswer(serial)) {
+                    applyPage(page, data);
                 }
-                int size = data.size();
-                // An empty page turns load-more off; any non-empty page, including a refreshed
-                // page 1, turns it back on.
-                if (size == 0) {
-                    binding.smartRefresh.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefresh.setEnableLoadMore(true);
-                }
-                binding.llEmpty.setVisibility(adapter.getData() == null || adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Called first for every answer, successful or not. For the newest request it ends the running
+     * state, closes the header and the footer and returns true. For an overtaken request it
+     * returns false and touches nothing, because the indicators belong to the newer one.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes an arrived page into the list and moves loadedPage along with it.
+     */
+    private void applyPage(int page, List<PkRecordModel> data) {
+        // Page 1 replaces the list, so a refresh drops older rows; later pages are appended.
+        if (page == 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        loadedPage = page;
+        // An empty page turns load-more off; any non-empty page, including a refreshed page 1,
+        // turns it back on.
+        binding.smartRefresh.setEnableLoadMore(data.size() > 0);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view appears only when nothing is listed, so a failed request keeps earlier rows
+     * visible.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,8 +278,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resetting page before the request keeps later load-more calls counting up from 1.
-        page = 1;
+        // loadedPage is left alone until page 1 arrives: if the refresh fails, the old rows stay
+        // and load-more has to continue after them.
         loadPage(1);
     }
 
